The tenant id and tenant name on the reduce-inspection-count response can only be filled in separately, so it is easy to update one and leave the other from a different tenant. Callers should be able to give both together, ideally while returning the response, with the existing setters still working.

The response holds a tenant id and a tenant name that describe one tenant, yet each is written by its own void setter. Nothing ties the two calls together. If a response already holds 7 and "North" and someone calls only setSysTenantId(8L), it ends up with 8 and "North", a pair that belongs to no tenant. Because the setters return nothing, code that produces the response also needs a local variable and two statements. That matters here because reduceInspCount returns this type directly, so its implementation probably ends in just that sequence.

I want one operation, assignSysTenant, that takes the id and the name and returns the response. I prefer it to a constructor with two arguments: declaring one would take away the implicit no-argument constructor unless I also wrote that out, and JSON binding probably depends on it. I also leave the single setters void, since changing their return type would alter signatures that other code may already be compiled against. The name avoids the set prefix, so nobody mistakes it for the setter of a third property, and the method goes through the two existing setters so there is still one place where each field is written.

The case to be clear about is a missing name. Both arguments are stored as given, so assignSysTenant(8L, null) on the 7 and "North" response leaves 8 and null, not 8 and "North". Keeping the old name when null arrives would bring back the very mismatch I want to avoid. With assignSysTenant(8L, "South") the result is 8 and "South". No new state is introduced, so the two tenant fields remain all that the class adds.

The opening comment says the fields are set through plain accessors, which would no longer be the whole story, so it needs rewording. A test should pin down that both values are replaced, that a null name clears the earlier one, and that the returned object is the same instance.

@@ -1,6 +1,7 @@
 /*
- * Response that adds a tenant id and tenant name to BaseRspBo, set and read through plain
- * accessors. Its equals, hashCode and toString consider only these two fields.
+ * Response that adds a tenant id and tenant name to BaseRspBo, read through plain accessors and
+ * set either one at a time or together as a pair. Its equals, hashCode and toString consider only
+ * these two fields.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -31,6 +32,20 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets the tenant id and name together, so that the two always describe the same tenant. Both
+     * values are stored as given: a null name clears the name of any tenant assigned before.
+     *
+     * @param sysTenantId   id of the tenant
+     * @param sysTenantName name belonging to that id
+     * @return this response, so that it can be returned directly
+     */
+    public UocReduceInspCountByFscRsp assignSysTenant(Long sysTenantId, String sysTenantName) {
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+        return this;
     }
 
     /**
